On the sign-up screen the only way to submit is to tap the register button. Pressing Done (or a hardware Enter) on the password keyboard does nothing useful. Also, once a submission starts, the keyboard stays open over the loading view. Users should be able to finish the form from the keyboard, and the keyboard should close while the request is running.

Right now `onCreate` focuses the name field and asks `InputMethodManager` to show the soft keyboard, so the whole form is meant to be filled from the keyboard. Submission, though, is wired only to `binding.registerButton`, which calls `register()`. The password field has no editor-action listener. Pressing the action key there at most closes the keyboard, and the user then has to find and tap the button. When `register()` does run and validation passes, it shows `binding.loader` and sets `binding.formContainer` to GONE. Nothing dismisses the keyboard, so it can stay open over the loader for the whole request.

I want the password field to behave like the button. I set its IME option to `EditorInfo.IME_ACTION_DONE` so the key shows a consistent action. I also attach an `OnEditorActionListener` that calls the same `register()`. Going through `register()` rather than duplicating its body keeps one path: `validation.clear()`, `validate()`, the loader swap and the observer all stay exactly as they are. For the keyboard, the hide belongs inside `register()`, right after validation succeeds and before the loader appears. That way button taps and key presses both get it. If validation fails, the method returns early and the keyboard stays open, which is what you want when a field needs correcting. I use the window token of the password's `EditText`, because the same `getEditText()` chain is already used throughout the file. I refer to `EditorInfo` and `KeyEvent` by fully qualified names, as the file already does for Glide classes, so no imports move.

Edge cases come from how editor actions arrive. A soft keyboard's Done usually reports `IME_ACTION_DONE` with a null event. A hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, typically once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call `register()` twice. So the listener consumes both events but only submits on the down event or on the soft action. Any other action returns false and falls through to the default handling. A second submission while the request runs is not a concern: the form container, and with it the password field, is GONE until the observer restores it on failure.

Two examples. Take a valid name, email and "secret1" as password, with the user pressing Done. Today nothing is sent. With the change, `register()` runs, the keyboard hides, the loader shows, and `loginViewModel.register` receives "secret1" for both password arguments. Now take an empty password with the user pressing Done. Today nothing happens. Afterwards `validate()` fails on the `+` in the password pattern, the error from `R.string.err_password` appears, and the keyboard stays up.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field triggers the same view-model call as the button. A down/up pair of Enter events produces exactly one call. A failed validation leaves the form visible and makes no request.

@@ -87,6 +87,21 @@
         binding.goToLogin.setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.phone.a_2(this, 8));
         binding.registerButton.setOnClickListener(view -> register());
 
+        // The Done key on the password keyboard (or a hardware Enter) submits the form exactly
+        // like the register button.
+        binding.tilPassword.getEditText().setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        binding.tilPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up event; only the down one submits.
+            if (!enterKey || event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        });
+
     }
 
 
@@ -101,6 +116,9 @@
         if (!validation.validate()) {
             return;
         }
+        // The keyboard opened for the form would otherwise stay over the loader while the request
+        // runs; it is left open when validation fails so the fields can be corrected.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.tilPassword.getEditText().getWindowToken(), 0);
         binding.loader.setVisibility(View.VISIBLE);
         binding.formContainer.setVisibility(View.GONE);
         String password = binding.tilPassword.getEditText().getText().toString();
